The season level dialog can be closed with the back key, which skips the know callback. Callers need a way to insist that the player confirms before it closes. Dialogs that don't ask for this must stay cancellable, and a player must never get stuck.

The window setup calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, while know is invoked only from the click listener on tvKnow. A back press therefore closes the dialog without running know. A caller that puts a follow-up step in know has no setting on this class that says the confirmation matters.

I add a confirmRequired property that is false by default, and derive both cancel settings from it in one helper. A caller could call setCancelable(false) itself, but that also blocks the back key while tvKnow still has no listener, and then nothing in the dialog would close it. Running know on every cancel is another option, but it would change the result for existing callers and would treat a back press as a confirmation.

The helper refuses cancelling only when confirmRequired is true and tvKnow.hasOnClickListeners() is true. The setter calls it, and so does updateUI once the listener is attached, so the property works whether it is set before or after the wiring. In updateUI I call it only when confirmRequired is true. Otherwise a caller that has already called setCancelable(false) on its own would have that choice overwritten. The initial call from initWindow sees confirmRequired as false and gives true for both settings, as today. OfficialCompetitionActivity constructs the dialog and calls setType without any option, so it keeps a cancellable dialog.

Take a wired dialog and a back press: at present it closes and know does not run. With confirmRequired set to true, the back press does nothing, and a tap on tvKnow runs know and then dismisses. With confirmRequired true but no listener yet, the back press still closes it. A test should pin down those two cases, both orders of setting the property and wiring the button, and that setting it back to false makes the dialog cancellable again.

@@ -24,6 +24,15 @@
 
     var know: (() -> Unit)? = null
     /**
+     * When true, only the confirm button closes the dialog, so the player cannot skip know with
+     * the back key or an outside touch.
+     */
+    var confirmRequired: Boolean = false
+        set(value) {
+            field = value
+            updateCancelable()
+        }
+    /**
      * The binding is inflated on first access, and that happens inside initWindow during
      * construction.
      */
@@ -45,9 +54,15 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             it.setAttributes(layoutParams)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            updateCancelable()
         }
+    }
+
+    private fun updateCancelable() {
+        // Without a working confirm button the dialog stays cancelable, so it can always be closed.
+        val cancelable = !(confirmRequired && mBinding.tvKnow.hasOnClickListeners())
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
     }
 
     private fun updateUI() {
@@ -55,6 +70,7 @@
             know?.invoke()
             dismiss()
         }
+        if (confirmRequired) updateCancelable()
     }
 
     @SuppressLint("SetTextI18n")
